The preview row and the coupon row each repeat the same steps to move a shared section image into their preview container: clear the container, detach the image from its current parent, add it. Both rows should share one routine, so a future fix cannot reach one row and miss the other.

Two holders do the same thing today. When the last ItemState is loaded, PreviewViewHolder.bind clears previewContainer, casts the image view's getParent() to ViewGroup, removes the image from that parent if there is one, and adds it to previewContainer. CouponViewHolder.bind, when the entry at couponIndex is loaded, runs the same four steps on its own previewContainer. Its comment even calls this "the same detach step as the preview row". The detach is required because a View can have only one parent and addView throws otherwise. The same image can move between the preview row and a coupon row, or between recycled holders. The two copies differ only in which section entry they read, so they can drift apart. If someone changes one, for example how the parent is found or whether the container is cleared first, the other row will not follow.

I plan to put the steps in a static method on PreviewViewHolder that takes the target container and the image view. CouponViewHolder will call it with its own container and sections[couponIndex].imageView. Placing it next to the first user keeps the explanation of why the detach is needed in one spot, on the helper's doc comment. A method on BaseViewHolder or an instance method would not fit, because the helper uses no holder state, and the container is a field of each subclass rather than of the base. I type the image parameter as View, which any image view entry stored in ItemState satisfies.

Behaviour stays exactly as it is. The state checks that decide whether to show the preview remain in each bind. Every branch order is kept, and so is the visibility toggling in CouponViewHolder after the image is added. If the image view is null, getParent still throws a NullPointerException, as it does today. One case is worth a test. Take an image currently inside a coupon row's container: binding the preview row must leave it as the only child of the preview container, and the coupon container must end up empty.

Example: with two sections whose last entry is STATE_LOADED, the preview row today moves sections[1].imageView into its container. After the change the helper receives previewContainer and sections[1].imageView and produces the same single child. A coupon row at position 7 with two coupons gets couponIndex 0 and passes sections[0].imageView, as before.

@@ -378,16 +378,22 @@
 			// When the last section is not loaded the container keeps its old content, but
 			// onBindViewHolder collapses the row in that case.
 			if (sections[sections.length - 1].state == CouponListActivity.STATE_LOADED) {
-				previewContainer.removeAllViews();
-				// A View can have only one parent, and addView throws if it already has one. The
-				// shared image view is therefore detached from wherever it sits, possibly another
-				// holder, before being added here.
-				final ViewGroup parent = (ViewGroup) sections[sections.length - 1].imageView.getParent();
-				if(parent != null) {
-					parent.removeView(sections[sections.length - 1].imageView);
-				}
-				previewContainer.addView(sections[sections.length - 1].imageView);
-			}
+				showSectionImage(previewContainer, sections[sections.length - 1].imageView);
+			}
+		}
+
+		/**
+		 * Empties the container and moves the image view into it. A View can have only one
+		 * parent, and addView throws if it already has one. The shared image view is therefore
+		 * detached from wherever it sits, possibly another holder, before being added.
+		 */
+		public static void showSectionImage(ViewGroup container, View imageView) {
+			container.removeAllViews();
+			final ViewGroup parent = (ViewGroup) imageView.getParent();
+			if(parent != null) {
+				parent.removeView(imageView);
+			}
+			container.addView(imageView);
 		}
 	}
 
@@ -858,14 +864,9 @@
 			// sections must have an entry at couponIndex. A loaded entry swaps the detail layout
 			// for the preview image.
 			if(hasPreview) {
-				previewContainer.removeAllViews();
 				// Same detach step as the preview row, because a loaded image view may still sit
 				// in another container.
-				final ViewGroup parent = (ViewGroup) sections[couponIndex].imageView.getParent();
-				if(parent != null) {
-					parent.removeView(sections[couponIndex].imageView);
-				}
-				previewContainer.addView(sections[couponIndex].imageView);
+				PreviewViewHolder.showSectionImage(previewContainer, sections[couponIndex].imageView);
 
 				previewContainer.setVisibility(View.VISIBLE);
 				detailLayout.setVisibility(View.GONE);
